The delayed search field does not keep its promise of one report per pause in typing. Clearing the text while a report is still waiting makes the listener hear about the empty text twice, and typing a letter and deleting it again repeats a text it already has. A second initDelaySearch call takes over the new delay but keeps reporting to the first listener, and a first input of "-1" is never reported. Each settled text should reach the most recently set listener once, including a report still waiting when the listener changes. Repeats mean needless searches.

The field waits for a pause in typing, then hands the trimmed text to a listener. The waiting is done with one message type, MSG_SEARCH_INPUT, on mTimeHandler, and when the message fires the handler reads whatever text is there at that moment. That basic design is sound and I want to keep it. What goes wrong is the bookkeeping around it: which listener gets the report, which messages are still pending, and what the listener already knows.

The listener problem comes from a name. initDelaySearch stores its argument in this.listener, but the lambda given to the Handler says plain listener, which is the method parameter, so it captures the argument of the call that creates the handler. The handler is created only when mTimeHandler is null, so a later call updates the field and has no effect on delivery. The delay does change, because the watcher reads the delayTime field. Suppose listener A is set with 500 and then B with 200, and "ab" is pasted at 0 ms. Today A is called at about 200 ms and B never is. Reading the field when the message fires makes that call go to B.

The same method runs initTextChange on every call, so a second call also stacks a second TextWatcher. That happens not to double the reports, because the first watcher sets mCur and the next one sees an equal string and returns. It is still waste that works by luck. Setting up the watcher in the same branch that creates the handler ties the two together, which is right because the watcher cannot work without the handler. I don't need a separate field to remember whether it is installed.

The double report on clearing sits in the watcher. The branch for empty text sends a message with delay 0 but leaves an earlier one in the queue; only the non-empty branch calls removeMessages. With a delay of 500, entering "a" at 0 ms and clearing at 300 ms gives one callback with "" at about 300 ms and another with "" at about 500 ms, since the stale message reads the now empty field. If every change first drops what is pending and then posts, the only difference left between the two cases is the length of the wait, so both can share one short method, scheduleReport. The hasMessages check in front of removeMessages goes too, because removing nothing is harmless.

Cancelling alone does not stop every repeat. Take "ab" as already reported, then "abc" at 1000 ms and back to "ab" at 1200 ms. Both are real changes against mCur, so today the listener gets "ab" a second time at about 1700 ms. To catch this I need to know what was last delivered, which is a different fact from what was last typed. I therefore keep mReported beside mCur and compare at the moment of delivery. Folding both into mCur would not do: mCur has to follow every change so that an added trailing space, which disappears in the trim, does not restart the wait.

The starting value of mCur is a small trap. It is "-1" so that the first change always looks new, but "-1" is also something a user can paste. Pasted as the first input it equals mCur, the watcher returns, and nothing is ever sent. Typed key by key it works, because "-" comes in between. Null is the honest way to say that nothing has been entered: string.equals(null) is false, so the first change always passes, and "-1" is reported after the delay like any other text. A first input of only spaces still reports "" at once, as it does now.

Calling initDelaySearch while a report is waiting needs a decision. Dropping the message would leave the new listener ignorant of text the user has just typed. Letting it run on the old timer would ignore the new delay. I restart the wait, so the new listener gets the text after its own delay. scheduleReport can read mCur safely there, because a message can only be pending after the watcher has set it. I also reset mReported to null on each call, since a new listener has heard nothing and must not miss a text merely because its predecessor received it.

In reportText the order matters: mReported is set before the callback runs. A listener may write to the field or call initDelaySearch from inside the callback, and in the second case the reset to null has to survive. A null listener stays allowed and simply gets no call; I leave mReported untouched then, as nobody was told anything.

For callers the signature and the callback interface stay as they are. The customer selection screen passes 500 and a lambda, which still compiles and is still called after a pause. What it loses is only the second of two equal reports in a row. Someone could probably have relied on such a repeat as a retry, so I state the rule on the interface method. The header comment, the method comment and the timing example also need to match the new behaviour.

Tests should drive the looper's clock and count callbacks. I would pin these down: "a" then clear at 300 ms gives a single ""; "ab" to "abc" and back gives nothing new; a first input of "-1" arrives; after a second initDelaySearch only the new listener is called, including for a report that was already waiting; and "a" at 0 ms followed by "ab" at 300 ms still gives one "ab" at about 800 ms.

@@ -1,8 +1,9 @@
 /*
  * Edit text that reports its trimmed text to a listener only after typing has paused for a set
- * delay. initDelaySearch must be called first, because the text watcher it installs relies on the
- * handler it creates. Each real change cancels the pending message and posts a new delayed one.
- * When it fires, the handler reads the text as it is at that moment.
+ * delay. initDelaySearch must be called first, because it creates the handler and installs the text
+ * watcher; calling it again switches to another listener and delay. Each real change cancels the
+ * pending message and posts a new one. When it fires, the handler reads the text as it is at that
+ * moment and skips it if it is the text the listener was given last.
  */
 package com.calnoren.saas.view;
 
@@ -17,7 +18,10 @@
     private static final int MSG_SEARCH_INPUT = 11;
 
     // 缓存当前输入的字符串
-    private String mCur = "-1";
+    private String mCur;
+
+    // 上次通知给listener的字符串，还没有通知过时为null
+    private String mReported;
 
     private DelayChangeTextListener listener;
 
@@ -35,21 +39,24 @@
     }
 
     /**
-     * The handler uses the looper of the calling thread and is created once; each call adds
-     * another text watcher.
+     * The first call creates the handler, on the looper of its thread, and adds the text watcher.
+     * A later call only replaces the listener and the delay; a report that is still waiting then
+     * goes to the new listener after the new delay.
      */
     public void initDelaySearch(int delayTime, DelayChangeTextListener listener) {
         this.listener = listener;
         this.delayTime = delayTime;
+        // The new listener has not been told anything yet.
+        mReported = null;
         if (mTimeHandler == null) {
             mTimeHandler = new Handler(message -> {
-                if (listener != null) {
-                    listener.onDelayTextChange(getText().toString().trim());
-                }
+                reportText();
                 return true;
             });
+            initTextChange();
+        } else if (mTimeHandler.hasMessages(MSG_SEARCH_INPUT)) {
+            scheduleReport();
         }
-        initTextChange();
     }
 
     private void initTextChange() {
@@ -75,22 +82,35 @@
                     return;
                 }
                 mCur = string;
-                // Empty text is reported at once without cancelling a pending message. With
-                // delayTime 500, typing "a" at 0 ms and "ab" at 300 ms gives one callback at about
-                // 800 ms with "ab".
-                if (string.isEmpty()) {
-                    mTimeHandler.sendEmptyMessageDelayed(MSG_SEARCH_INPUT, 0);
-                } else {
-                    if (mTimeHandler.hasMessages(MSG_SEARCH_INPUT)) {
-                        mTimeHandler.removeMessages(MSG_SEARCH_INPUT);
-                    }
-                    mTimeHandler.sendEmptyMessageDelayed(MSG_SEARCH_INPUT, delayTime);
-                }
+                scheduleReport();
             }
         });
     }
 
+    /**
+     * Replaces any pending message. Empty text is reported at once, other text after delayTime.
+     * With delayTime 500, typing "a" at 0 ms and "ab" at 300 ms gives one callback at about 800 ms
+     * with "ab".
+     */
+    private void scheduleReport() {
+        mTimeHandler.removeMessages(MSG_SEARCH_INPUT);
+        mTimeHandler.sendEmptyMessageDelayed(MSG_SEARCH_INPUT, mCur.isEmpty() ? 0 : delayTime);
+    }
+
+    private void reportText() {
+        String text = getText().toString().trim();
+        if (listener == null || text.equals(mReported)) {
+            return;
+        }
+        // Set before the callback, which may call initDelaySearch itself.
+        mReported = text;
+        listener.onDelayTextChange(text);
+    }
+
     public interface DelayChangeTextListener {
+        /**
+         * Gets the trimmed text, never the same text twice in a row after one initDelaySearch call.
+         */
         void onDelayTextChange(String value);
     }
 }
